The open-file step decides where a file lives purely by inspecting the path the formula returns. Anything beginning with "http" in any letter case is opened as OTHER. Everything else is treated as local unless it happens to start with the full repository directory.

This breaks real cases. A local folder such as "httpdata/report.pdf" is sent down the OTHER route. A relative path meant for the repository is opened locally.

App authors need an optional setting on the step to state the storage location explicitly. Steps that don't use the setting must keep today's automatic detection unchanged.

Today `execute` chooses the storage location in two stages. First it upper-cases the evaluated path and tests `startsWith("HTTP")`. If that matches, the location becomes `StorageLocation.OTHER` and the path is opened exactly as the formula produced it. Otherwise the location starts as LOCAL, the path is slash-normalized and canonicalized, and two prefix tests follow. If the canonical path begins with the LOCAL directory, that prefix is stripped and the joined path goes through `FileStorage.isPathSafe`. If instead it begins with the REPOSITORY directory, that prefix is stripped and the location switches to REPOSITORY. Anything else stays LOCAL.

The weakness is that the location is only ever guessed from the text. The "HTTP" test is a plain prefix test, so it is not limited to URLs. "httpdata/report.pdf", "HTTP_exports\a.csv" and "Httpd.log" all match, skip normalization and are handed to `bindValue` as OTHER.

In the other direction, the only way to reach the repository is to write out its full directory in the formula. A formula that builds a short relative name such as "forms/order.xml" always opens under LOCAL. Because the step's formula comes from app authors, they know which store they mean. The code gives them no way to say it.

What I want is an optional line in the step's definition that names the location. The keys are read by `load` from "key:value" lines, so a new key "loc" fits that pattern. Its accepted values are "auto", "local", "repository" and "other", compared without regard to case. A missing line, "auto", or an empty quoted value all keep today's detection. Existing definitions never contain "loc", so they load and behave exactly as before. Nothing that is already stored or sent needs to change.

In `load`, the value goes through `AppDefinition.unquote`, the same as the "dir" value, and is then parsed by a small private static helper. I considered two other designs. One is `StorageLocation.valueOf` on the upper-cased text, but I would rather not expose whatever other constants the enum may carry. The other is keeping the raw text and complaining in `render`, but that would need a new localized message key that this step does not have.

So an unknown name throws an `IllegalArgumentException`. The existing catch block in `load` already turns a throw into `ex.getMessage()` followed by the "LoadingItem2Param" line naming the step's type and label. That is exactly how a bad connector line from `parseConnector` is reported today, so a typo such as "loc:repo" fails loading visibly instead of silently falling back to auto.

The parsed value lives in a new private field, `forcedLocation`. It holds null for automatic detection and a concrete `StorageLocation` otherwise. A null default needs no constructor change, since Java fields start as null. The field sits next to the other configuration fields with a javadoc stating that null means auto.

For the HTTP decision, I move the test into a second helper that asks whether the path should be opened as OTHER. With a forced location, the answer is simply whether that location is OTHER. Without one, it is the old `path.toUpperCase().startsWith("HTTP")`. The helper carries its own `@SuppressLint("DefaultLocale")` because the upper-casing moves with it. The annotation on `execute` stays, since removing it would be an unrelated change.

When the helper says no, the initial location is LOCAL in auto mode, or whatever was forced otherwise. Since OTHER has already been handled, "otherwise" here can only mean LOCAL or REPOSITORY.

The prefix logic then needs two small guards rather than a rewrite. The LOCAL prefix branch, with its stripping and its `isPathSafe` check, now runs only when the current location is LOCAL. That holds in auto mode and in forced-local mode, so both follow the same path as today. A path forced to REPOSITORY never takes that branch. The REPOSITORY branch now runs only when the location is not forced to LOCAL. In auto mode it still strips the prefix and switches to REPOSITORY. In forced-repository mode it strips the prefix, and the assignment just confirms a location that is already set.

A forced-local path that happens to begin with the repository directory is therefore left intact and opened as LOCAL, which is what the author asked for. I keep the existing `getLocationDir` calls as they are rather than hoisting them into locals, so the change stays about the location choice alone.

The rest of `execute` needs no change. The metrics size is still read only when `location == StorageLocation.LOCAL`, so forced-repository opens record no size, just as auto-detected repository opens do today. The `finally` block is also unchanged. The header comment of the file, however, states that paths starting with HTTP in any letter case open as OTHER. That is no longer unconditional, so I reword it to describe the "loc" line and make the HTTP rule apply only in automatic mode.

Two examples show the difference.

Take a formula returning "httpdata\report.pdf". Today it opens as OTHER with the backslash untouched. With "loc:local" it has its backslash turned into a slash and is canonicalized. If the canonical form begins with the LOCAL directory, it is stripped and safety-checked before opening as LOCAL.

Take a formula returning "forms\order.xml". Today it is normalized, canonicalized and, unless it lands under the repository directory, opened as LOCAL. With "loc:repository" it is normalized and canonicalized the same way, skips the LOCAL branch, has any repository prefix removed, and is bound with `StorageLocation.REPOSITORY`.

Without any "loc" line, both examples behave exactly as they do now.

There are a few edge cases. "loc:" is skipped entirely by the existing colon check in `load`, so it means auto. A quoted empty value becomes an empty string after `unquote`, and the helper treats an empty or whitespace-only value as auto. Surrounding spaces are trimmed before comparison, so "loc: Repository" is accepted. If "loc" appears twice, the last line wins, as with every other key. `render` needs nothing new, because an invalid value never gets past `load`.

Tests should pin several things down. Without a "loc" line, "http" and "Http" paths still open as OTHER. With "loc:local", an "httpdata/..." path is bound as LOCAL. With "loc:repository", a relative path is bound as REPOSITORY and a path under the LOCAL directory is not stripped. With "loc:other", a plain file name is bound as OTHER untouched. "loc:auto" and an absent line produce identical results. "loc:bogus" makes `load` return false and adds two error lines.

@@ -1,11 +1,14 @@
 /*
  * Resolves a file path from a formula at run time, opens it through the session and routes the
  * flow by storing a connector label in session.clientState.token. load reads "key:value" lines to
- * fill the path formula text, the connectors and the metrics flag. render passes that text to
+ * fill the path formula text, the connectors, the metrics flag and an optional "loc" storage
+ * location ("auto", "local", "repository" or "other"). render passes that text to
  * FormulaParser.parseCore with the formula holder, checks that the result is text and checks
- * connector references. execute calculates formula.item from that holder. Paths starting with HTTP
- * in any letter case open as OTHER, while other paths are slash-normalized, canonicalized and
- * stripped of a LOCAL or REPOSITORY directory prefix. With metrics on, the run time and, for local
+ * connector references. execute calculates formula.item from that holder. With a forced location
+ * of OTHER the path opens as is; with no forced location, paths starting with HTTP in any letter
+ * case open as OTHER. Other paths are slash-normalized and canonicalized; a LOCAL directory prefix
+ * is stripped unless the location is forced to REPOSITORY, and a REPOSITORY directory prefix is
+ * stripped unless the location is forced to LOCAL. With metrics on, the run time and, for local
  * files, the file length are recorded in a finally block.
  */
 package app.flow.step;
@@ -63,6 +66,11 @@
     private boolean hasUnsupported;
 
     /**
+     * Storage location named by a "loc" line, or <code>null</code> to detect it from the path.
+     */
+    private StorageLocation forcedLocation;
+
+    /**
      * Directory key.
      */
     private String dirKey;
@@ -110,6 +118,51 @@
         // Only used when hasUnsupported is true, both in execute and in render.
         return (this.unsupportedConnector == null ? ""
                 : this.unsupportedConnector.label);
+    }
+
+    /**
+     * Parses the value of a "loc" line.
+     * 
+     * @param text
+     *            the unquoted value; "auto" or an empty text selects detection from the path.
+     * @return <b>StorageLocation</b> The location to force, or <code>null</code> for automatic
+     *         detection.
+     * @throws IllegalArgumentException
+     *             if the text names no known location.
+     */
+    private static StorageLocation parseLocation(String text) {
+        String name = (text == null ? "" : text.trim()); //$NON-NLS-1$
+
+        if ((name.length() == 0) || name.equalsIgnoreCase("auto")) { //$NON-NLS-1$
+            return null;
+        }
+        if (name.equalsIgnoreCase("local")) { //$NON-NLS-1$
+            return StorageLocation.LOCAL;
+        }
+        if (name.equalsIgnoreCase("repository")) { //$NON-NLS-1$
+            return StorageLocation.REPOSITORY;
+        }
+        if (name.equalsIgnoreCase("other")) { //$NON-NLS-1$
+            return StorageLocation.OTHER;
+        }
+        throw new IllegalArgumentException(
+                "Unknown storage location: " + name); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the path is opened as OTHER, without normalization or prefix checks.
+     * 
+     * @param path
+     *            the evaluated path.
+     * @return <b>boolean</b> True for a forced OTHER location, or, without a forced location,
+     *         for a path beginning with HTTP in any letter case.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean isOtherPath(String path) {
+        if (this.forcedLocation != null) {
+            return this.forcedLocation == StorageLocation.OTHER;
+        }
+        return path.toUpperCase().startsWith("HTTP"); //$NON-NLS-1$
     }
 
     /**
@@ -159,12 +212,16 @@
             }
             path = res.page.text;
 
-            // Upper-casing makes the test case-insensitive, so a path beginning "http" or "Http"
-            // is opened as OTHER and skips normalization, canonicalization and the prefix checks.
-            if (path.toUpperCase().startsWith("HTTP")) { //$NON-NLS-1$
+            // A forced OTHER location, or, without a forced location, a path beginning "http" in
+            // any letter case, is opened as OTHER and skips normalization, canonicalization and
+            // the prefix checks.
+            if (isOtherPath(path)) {
                 location = StorageLocation.OTHER;
             } else {
-                location = StorageLocation.LOCAL;
+                // Without a forced location the path starts as LOCAL; a forced location here is
+                // LOCAL or REPOSITORY.
+                location = (this.forcedLocation == null) ? StorageLocation.LOCAL
+                        : this.forcedLocation;
 
                 // Normalize the path
                 path = StringUtils.replace(path, "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -188,8 +245,10 @@
 
                     return false;
                 }
-                // Check if the path is inside the local path
-                if (path.startsWith(FileStorage.getLocationDir(StorageLocation.LOCAL, session))) {
+                // Check if the path is inside the local path; a path forced to REPOSITORY never
+                // takes this branch.
+                if ((location == StorageLocation.LOCAL) && path
+                        .startsWith(FileStorage.getLocationDir(StorageLocation.LOCAL, session))) {
                     path = path.substring(FileStorage.getLocationDir(StorageLocation.LOCAL, session).length());
 
                     // Check the full path
@@ -211,10 +270,11 @@
                                         getLabel());
                         return true;
                     }
-                } else if (path
+                } else if ((this.forcedLocation != StorageLocation.LOCAL) && path
                         .startsWith(FileStorage.getLocationDir(StorageLocation.REPOSITORY, session))) {
                     // Strips the repository prefix the same way and switches the location, so no
-                    // file length is measured for it.
+                    // file length is measured for it. A path forced to LOCAL keeps this prefix,
+                    // and a path forced to REPOSITORY already has this location.
                     path = path.substring(FileStorage.getLocationDir(StorageLocation.REPOSITORY, session).length());
                     location = StorageLocation.REPOSITORY;
                 }
@@ -317,6 +377,10 @@
                     // The flag is set only after parseConnector returns, so an exception there
                     // leaves it false.
                     this.hasUnsupported = true;
+                } else if (key.equals("loc")) { //$NON-NLS-1$
+                    // "auto" or an empty quoted value keeps detection from the path; an unknown
+                    // name throws and is reported by the catch block below.
+                    this.forcedLocation = parseLocation(AppDefinition.unquote(value));
                 } else if (key.equals("met")) { //$NON-NLS-1$
                     // parseYesNo is given true as its second argument.
                     this.metricsEnabled = AppDefinition.parseYesNo(value, true);
